An import can leave files behind that no record refers to. If deleting the published file fails during cleanup, the key's file is never deleted and the cleanup error hides the real one. When the key's file does not match the source's cover, the record is stored without the key, yet the file stays in the store. The book file is also published before the source has been fully read, so an unreadable source still causes a publish. Please make failed imports clean up as completely as possible and report the original error, make successful ones drop an unmatched cover, and publish only once the source has been read.

The import touches two names in the file store: fileName, which it publishes itself, and key, which holds the cover. At the end, each of these should either be referred to by a stored record or be gone. The present code aims at that, but it misses in three situations, and all three come from how the file operations are ordered and guarded rather than from the record itself.

The first is the catch block. It calls deleteBookFile(fileName) when committed is true, then deleteBookFile(key), then rethrows e. Neither delete is guarded, so an exception from the first one leaves the block at once: the key's file is not deleted and throw e is never reached. Suppose the insert fails with IllegalStateException("Check failed.") and deleting fileName then throws an IOException. Today the caller receives the IOException, learns nothing about the failed insert, and the cover stays in the store. An error from the second delete hides e in the same way.

The cure is to attempt each delete separately and attach its error to e with addSuppressed. In the same example both deletes are then attempted, and the caller receives the IllegalStateException with the IOException suppressed inside it. I prefer this to nesting one delete in a finally block, because that would still let a cleanup error replace the real one. I catch Throwable around each delete, as the outer block does, since any cleanup error should come second to the failure that caused the cleanup. The list of names still includes fileName only when committed is true, so a file that this call did not publish is left alone.

The second situation is a successful import with an unmatched cover. When coverMatches returns false, tag becomes null, so the record is stored without the key. Nothing then deletes the key's file, and since the record does not mention it, later code probably has no way to find it either. With exists false and a successful insert, the present code leaves that file in place. The new code deletes it after the record is stored. With exists true, tag equals key and the file stays, because the record needs it.

That delete has to sit after the try block, not at its end. Inside the try, a failing delete would enter the catch block and remove the published book file although its record is already stored, which is worse than a stray cover. For the same reason an Exception from this last delete is ignored: the import has succeeded, and reporting a failure could make the caller repeat it. This placement means exists must be declared before the try, next to committed. The coverMatches call itself stays inside, so an error from it still leads to the key's file being deleted.

The third situation is the order of publishing. publishBookFile currently runs before source.id, the metadata and characterCount are read. If characterCount throws, the book file has already been published and has to be deleted again, which is exactly the step that can fail. Moving the publish call below characterCount means that such an error leaves nothing published, so only the key's file needs deleting. The check on target.element stays ahead of the source reads, so a missing target still gives the same IllegalArgumentException even if the source is also unreadable.

I leave context.clock() after the publish call, so the timestamp is still taken once the file is in place. The records lookup also stays below publishing. Preparing the whole entity first would shorten the period in which a published file has no record, but it would put the file operation between that lookup and the insert, which makes it likelier that another import slips in between. Reading only the source early gives most of the benefit without that cost.

BookCacheFetcher passes coverFileName as the key and bookFileName as the name to publish, and that call still compiles unchanged. What it can notice is that an unmatched cover is gone after a successful import, so it is worth checking that it does not use that file afterwards. The failure path already deletes the key's file unconditionally, so the import probably owns it.

Tests should use a store whose deletes can be made to fail. One should check that a failed delete of fileName still leads to a delete of key, and that the original exception arrives with the cleanup error suppressed. Others should check that an error from characterCount means publishBookFile is never called, that an unmatched cover is deleted after success while a matched one remains, and that a failure of that last delete neither throws nor removes the book file.

@@ -2,8 +2,11 @@
  * Publishes the target file under fileName and records a BookEntity built from the source's id,
  * title, joined authors and character count, the clock and a shelf order. The entity and the
  * database go to a StatefulContinuation run through Builders.N, and a result of -1 counts as
- * failure. On any failure the published file and the key's file are deleted, then the error is
- * rethrown.
+ * failure. Everything the record takes from the source is read before the file is published.
+ *
+ * On any failure a delete of both the published file and the key's file is attempted, then the
+ * error is rethrown with any cleanup errors suppressed in it. On success the key's file is deleted
+ * if the record was stored without the key.
  */
 package unnamed
 
@@ -21,12 +24,14 @@
         // committed turns true only after publishing succeeds, so cleanup deletes fileName only
         // when this call published it.
         var committed = false
+        // exists tells whether the key's stored file matched the source's cover. It is needed again
+        // after the record is stored.
+        var exists = false
         try {
             val pipeline = context.database
-            val exists = BookFileChecks.coverMatches(source, fileStore.resolveBookFile(key))
+            exists = BookFileChecks.coverMatches(source, fileStore.resolveBookFile(key))
             val f = target.element ?: throw IllegalArgumentException("Required value was null.")
-            fileStore.publishBookFile(f, fileName)
-            committed = true
+            // Read the source before publishing, so an unreadable source publishes nothing.
             val sourceName = source.id
             val info = source.metadata
             val sourceType = info.title
@@ -34,8 +39,10 @@
             // The key is kept only when the key's stored file matched the source's cover;
             // otherwise tag is null.
             val tag = if (exists) key else null
+            val sourceSize = BookFileChecks.characterCount(source)
+            fileStore.publishBookFile(f, fileName)
+            committed = true
             val timestamp = context.clock() as Number
-            val sourceSize = BookFileChecks.characterCount(source)
             val record = ImportRecord(null, 0, 0L, "FRONT", 0.0F, null, 0, null, 0, 0L)
             val dispatcher = pipeline.db
             val records = Builders.N(Dispatcher2(11), dispatcher, true, false) as List<BookEntity>
@@ -63,12 +70,26 @@
             }
         } catch (e: Throwable) {
             // Undo partial work: drop the published file, if any, and the key's file.
-            if (committed) {
-                fileStore.deleteBookFile(fileName)
+            // The key's file is deleted on every failure, even one thrown before publishing.
+            val leftovers = if (committed) listOf(fileName, key) else listOf(key)
+            for (name in leftovers) {
+                // One failed delete must neither skip the next one nor hide the original error.
+                try {
+                    fileStore.deleteBookFile(name)
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
+                }
             }
-            // The key's file is deleted on every failure, even one thrown before publishing.
-            fileStore.deleteBookFile(key)
             throw e
+        }
+        // The stored record does not mention an unmatched cover, so nothing else would remove it.
+        // This runs outside the try block because the published file must stay from here on.
+        if (!exists) {
+            try {
+                fileStore.deleteBookFile(key)
+            } catch (ignored: Exception) {
+                // The record is stored, so a leftover cover does not make the import a failure.
+            }
         }
     }
 }
